The full-screen player reports how many seconds of an analysis video were watched by calling setTime on GameVideoAnalysis, but that number cannot be used: it is kept privately, nothing exposes it, and one value is shared by every video, so a second video overwrites the first. Screens showing an analysis need to ask the view, through getWatchedSeconds(), how far its own video was watched when the player last closed. The answer should be 0 when that video has no recorded time or the view has no video. Existing setTime callers must keep working unchanged.

The present code accepts a watched time and then loses it. setTime copies its argument into watchedSeconds, a private static long, and the class offers no way to get it back out. The javadoc on setTime states the other half of the problem itself: the last value written by any instance wins. So even if I simply returned that field, a screen holding several analyses would get the same number from each of them, whichever video was actually opened.

The static storage is not an accident, though, and I should not just turn it into an instance field. GameFullVideoAnalysis builds its own GameVideoAnalysis, gives it the bean through setOptionData, and calls setTime on it with the player position divided by 1000. That instance is not the one embedded in the exercise screen, so a per-instance field would be filled on an object the host never holds. What has to be shared is the storage; what has to be distinguished is the video.

The bean already carries what I need for that: its video address, the same field openVideo checks before it does anything. I therefore key the recorded seconds by optionData.video in a static map. The reporting instance writes under the address in its bean, and any other view bound to a bean with the same address reads the same entry. The bean travels to the full-screen side as JSON, so comparing bean objects would not work, while an equal address string does. Remembering only the last address beside the last value would be smaller, but it would forget the first video as soon as the second is closed.

Take two analyses with addresses "a" and "b". The player closes on "a" at 42 seconds and later on "b" at 7. Today watchedSeconds holds 42 and then 7, and the 42 is gone. With the map, the view bound to "a" answers 42 and the view bound to "b" answers 7. If "a" is opened again and closed at 10, its entry becomes 10, because the value still means the position when the player last closed, not the furthest point reached.

The edge cases follow from the key. If setTime is called before any data is set, or on a bean whose video is null or empty, there is no video to record against, so I ignore the call instead of storing under a meaningless key. No caller can notice, since the old value could not be read anyway. getWatchedSeconds returns 0 in the same situations, and also for a video that was never closed in the full-screen player. That makes "closed within the first second" and "never opened" look alike, which is acceptable for a count of seconds.

Recording, reading and opening now all ask whether the view has a video, so I put that condition in one small private method and let openVideo use it too; its behaviour stays the same. For the lookup I use a plain get with a null check, because getOrDefault on Map needs a newer Android API level than the library may support. Unboxing happens only after the null check, so a missing entry cannot throw.

The map lives as long as the process and holds one short entry per distinct video, which I consider small enough to leave without eviction. It is a plain HashMap, on the assumption that setTime, like other view calls, runs on the main thread. One thing still has to be checked: a host that reads the value as it resumes gets the new number only if the full-screen screen calls setTime before that moment, not in a later teardown step.

A test should use separate instances for writing and reading, since that is how the class is really used. It should pin that two addresses keep separate values, that a second report for one address replaces the first, that a view whose bean is swapped answers for the new video, and that a view with no bean or an empty address returns 0 and ignores setTime. The file's opening comment and both javadocs describe a single shared value, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Inflates the video analysis layout into this vertical LinearLayout and binds a ParseBean to it
  * through setOptionData. The video area and its poster lead to the same full-screen opening, and
  * the audio row plays through the shared AudioPlayer. A tap does nothing until the data is set and
- * carries the matching address. setTime writes a static field, so the value is shared by every
- * instance.
+ * carries the matching address. setTime records the watched seconds under the video address in a
+ * static map, so every instance bound to the same video reads the same value through
+ * getWatchedSeconds.
  */
 package com.welrinix.lib.game.widget;
 
@@ -21,6 +22,9 @@
 import com.welrinix.lib.media.audio.AudioPlayAdapter;
 import com.welrinix.lib.media.audio.AudioPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The analysis of an exercise with its video: tapping the video opens it full screen
  * ({@link GameFullVideoAnalysis}); tapping the audio plays the spoken analysis.
@@ -28,9 +32,11 @@
 public class GameVideoAnalysis extends LinearLayout {
 
     /**
-     * Seconds of the analysis video watched when the full-screen player last closed.
+     * Seconds watched of each analysis video when the full-screen player last closed on it, keyed
+     * by the video address. Static, because the full-screen player reports through an instance of
+     * its own and not through the one that opened it.
      */
-    private static long watchedSeconds;
+    private static final Map<String, Long> WATCHED_SECONDS = new HashMap<>();
 
     private final BaseParseBinding binding;
     private ParseBean optionData;
@@ -60,14 +66,34 @@
     }
 
     /**
-     * The field is static, so the last value written by any instance wins.
+     * Records the seconds watched of the video in the current data, replacing the value recorded
+     * for it before. The data has to be set first: without a video the call is ignored.
      */
     public void setTime(long seconds) {
-        watchedSeconds = seconds;
+        if (!hasVideo()) {
+            return;
+        }
+        WATCHED_SECONDS.put(optionData.video, seconds);
+    }
+
+    /**
+     * Seconds watched of this view's video when the full-screen player last closed on it, or 0 if
+     * nothing was recorded for that video or the view has none.
+     */
+    public long getWatchedSeconds() {
+        if (!hasVideo()) {
+            return 0;
+        }
+        Long seconds = WATCHED_SECONDS.get(optionData.video);
+        return seconds == null ? 0 : seconds;
+    }
+
+    private boolean hasVideo() {
+        return optionData != null && !TextUtils.isEmpty(optionData.video);
     }
 
     private void openVideo() {
-        if (optionData == null || TextUtils.isEmpty(optionData.video)) {
+        if (!hasVideo()) {
             return;
         }
         // Any running audio stops before the full-screen video starts; GameFullVideoAnalysis gets
